The button-content lambda draws two almost identical layouts. Each kind copies the same steps: the scope and composer casts, the skip check, the loading test, the progress indicator and the label group. The only real differences are the group keys, the three label variants, whether the button-label style is applied, and the last argument to the text call. Because of the copying, a fix to one kind, such as the indicator's size or colour, can easily miss the other. The lambda should describe its layout once and keep only the per-kind details separate. What each caller sees must stay exactly the same.

Today `merge` switches on `kind`, and each branch runs its own copy of the same routine. It casts the scope, composer and changed flags. It calls `getClass` on the scope so that a null scope fails. It asks `shouldExecute` with bit 0 of `changed` and with `(changed & 17) != 16`. It reads `loading`. It then opens a replace group and draws either a 20-unit circular indicator in the palette's accent colour or a translated label, and it closes the group. If the composer says to skip, it calls `skipToGroupEnd`. Both branches return `kotlin.Unit.INSTANCE`. Roughly twenty-five lines are repeated nearly word for word, and the default branch has only one explanatory comment.

When I compare the two branches, the differences come down to five values. The indicator group key is 2058294128 for kind 0 and -1991783789 otherwise. The label group key is 2058574647 for kind 0 and -1991504634 otherwise. Kind 0 picks from "Kirish", "Кириш" and "Войти", and the other kind picks from "Qayta tekshirish", "Қайта текшириш" and "Проверить снова". Kind 0 passes `buttonLabel` from `TextStyleLocal` as the style, while the other passes null. The final argument is 65534 for kind 0 and 131070 for the other. Everything else matches, including the `circular` arguments 390 and 24 and the `endReplaceGroup(false)` calls.

I plan to drop the switch and write the body once. A local `primary` will be true when `kind == 0`, and each of the five differing values will become a conditional on it. I considered moving the body into a private helper that takes the keys, labels and style as parameters. However, the style has to be read from the composer only inside the label group, and only for kind 0, so the helper would need either a flag or a lazily supplied style. That is no clearer than inline conditionals. I also considered keeping the switch and only hoisting the prologue, but the duplicated part is mostly the drawing itself, so that would remove little.

The order of evaluation must stay as it is. In the current kind 0 branch, `pickByLanguage` runs before `composer.consume(material.TextStyleLocal.key)` because Java evaluates arguments from left to right. In the single text call, the label conditional still sits in the first argument and the style conditional still sits in the later argument, so this order holds. For the other kind, the style conditional takes the null arm and `consume` is not called, exactly as today. The palette is still consumed inside the indicator group in both kinds.

The group keys must stay distinct per kind. The composer probably relies on them to tell the two lambdas' groups apart in the slot table, so I keep all four literal values and only choose between them. The comment about the replace groups currently says each branch has "a distinct key". I will update it to say the key differs per branch and per kind, because that is now what the conditional expresses. I will also reword the style comment, which described kind 0 in contrast to "the other kind". It will now explain that only kind 0 reads the style and that the last argument differs to match.

Callers construct the lambda with kind 0 in one screen and kind 1 in another. Any kind other than 0 went to `default` before, and it now gets `primary == false`, so every value behaves as it did. The constructor and the public fields `kind`, `strings` and `loading` keep their names and types, so nothing outside this class needs to change. The `mutableState` locals disappear because `this.loading` can be read directly.

Here is one example. Take kind 0, `loading` false and `changed` 0. `shouldExecute(0, true)` is asked. If it agrees, the composer opens group 2058574647, and the label comes from "Kirish"/"Кириш"/"Войти" with the `buttonLabel` style and final argument 65534. This is the same as today. Here is another. Take kind 1 and `loading` true. The composer opens group -1991783789 and draws the same indicator with 390 and 24, as before. With `changed` equal to 16, both flags are off (`16 & 1` is 0 and `16 & 17` is 16). If the composer declines, `skipToGroupEnd` runs for either kind, just as in both old branches.

The one point I need to check when compiling is the style conditional. Its arms are `buttonLabel` and the null literal, so the expression takes the reference type of `buttonLabel`. The old code already passed null in that position, so the parameter accepts a reference. The conditional therefore type-checks and passes the same value as before.

A test should render each kind with `loading` true and false. It should assert the group keys that are opened, the label chosen for a fixed language, the style argument (the button-label style for kind 0 and null for kind 1), and the final mask. It should also check that kind 1 never consumes `TextStyleLocal`. A skip case with `changed` set to 16 and a composer that declines should confirm that only `skipToGroupEnd` is called and that `Unit` is returned.

@@ -21,61 +21,37 @@
 
     @Override
     public final Object merge(Object scopeObject, Object composerObject, Object changedObject) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeObject;
-                runtime.Composer composer = (runtime.Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
-                // getClass is called only so that a null scope throws NullPointerException; the
-                // scope is otherwise unused.
-                columnScope.getClass();
-                // Bit 0 of changed is passed as the first flag, and the second flag is false only
-                // when bits 0 and 4 together equal 16. For changed = 16 both flags are off, so the
-                // composer may skip, and the else branch then calls skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    runtime.MutableState mutableState = this.loading;
-                    // Progress indicator while loading, label otherwise
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        // Each branch opens and closes its own replace group with a distinct key,
-                        // so the composer keeps the indicator and the label apart when loading
-                        // flips.
-                        composer.startReplaceGroup(2058294128);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.f(ui.Modifier.Companion, 20), ((material.Palette) composer.consume(material.PaletteLocal.key)).accent, 2, 0L, 0, composer, 390, 24);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(2058574647);
-                        // The style comes from the composer's TextStyleLocal, unlike the other
-                        // kind, which passes null.
-                        material.Texts.text(this.strings.pickByLanguage("Kirish", "Кириш", "Войти"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((material.TextStyles) composer.consume(material.TextStyleLocal.key)).buttonLabel, composer, 0, 0, 65534);
-                        composer.endReplaceGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                scopes.ColumnScope columnScope2 = (scopes.ColumnScope) scopeObject;
-                runtime.Composer composer2 = (runtime.Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                columnScope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    runtime.MutableState mutableState2 = this.loading;
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer2.startReplaceGroup(-1991783789);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.f(ui.Modifier.Companion, 20), ((material.Palette) composer2.consume(material.PaletteLocal.key)).accent, 2, 0L, 0, composer2, 390, 24);
-                        composer2.endReplaceGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-1991504634);
-                        // Same structure as kind 0, but with its own group keys, another set of
-                        // three label variants and no explicit text style.
-                        material.Texts.text(this.strings.pickByLanguage("Qayta tekshirish", "Қайта текшириш", "Проверить снова"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                        composer2.endReplaceGroup(false);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        scopes.ColumnScope columnScope = (scopes.ColumnScope) scopeObject;
+        runtime.Composer composer = (runtime.Composer) composerObject;
+        int intValue = ((Integer) changedObject).intValue();
+        // Kind 0 draws the first label with the button-label style; any other kind draws the
+        // second label with no explicit style. Everything else is shared.
+        boolean primary = this.kind == 0;
+        // getClass is called only so that a null scope throws NullPointerException; the
+        // scope is otherwise unused.
+        columnScope.getClass();
+        // Bit 0 of changed is passed as the first flag, and the second flag is false only
+        // when bits 0 and 4 together equal 16. For changed = 16 both flags are off, so the
+        // composer may skip, and the else branch then calls skipToGroupEnd.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Progress indicator while loading, label otherwise
+            if (((Boolean) this.loading.getValue()).booleanValue()) {
+                // Each branch opens and closes its own replace group with a key that differs per
+                // branch and per kind, so the composer keeps the indicator and the label apart
+                // when loading flips.
+                composer.startReplaceGroup(primary ? 2058294128 : -1991783789);
+                material.ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.f(ui.Modifier.Companion, 20), ((material.Palette) composer.consume(material.PaletteLocal.key)).accent, 2, 0L, 0, composer, 390, 24);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(primary ? 2058574647 : -1991504634);
+                // Only kind 0 reads the style from the composer's TextStyleLocal; the other kind
+                // passes null, and the last argument differs to match.
+                material.Texts.text(primary ? this.strings.pickByLanguage("Kirish", "Кириш", "Войти") : this.strings.pickByLanguage("Qayta tekshirish", "Қайта текшириш", "Проверить снова"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, primary ? ((material.TextStyles) composer.consume(material.TextStyleLocal.key)).buttonLabel : null, composer, 0, 0, primary ? 65534 : 131070);
+                composer.endReplaceGroup(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
